The cutout helper only learns about a notch from one system property and one global setting. On API 28 and above the platform reports the real display cutout, but the helper ignores it. On a notched device where that property is not set, the status bar is treated as not hidden and the offset comes back as 0, so content slides under the notch. The window is also never asked to lay out into the cutout area. The platform's cutout should be used when it is available, and the existing property path should stay as the fallback.

Today `isStatusBarHidden` ignores its `window` argument. It compares a value against the result of `SystemPropertyReader.getInstance().getProperty(...)`. Everything else in the helper hangs off that one answer. `getStatusBarOffset` returns 0 as soon as it is false. When it is true, the offset is either the status bar height, if the global setting is enabled, or a dimension resource from `getDimenCutoutHeight`, which itself falls back to the status bar height. `applyTransparentWithInsets` uses the same answer to decide whether to call a method on `Window` by reflection with the value 1792. `applyFullscreen` uses it to show the status bar view.

The need is simple. Since API 28 the platform describes the cutout directly, through `WindowInsets.getDisplayCutout()` and its safe insets, and this class never looks at it. A device that has a physical notch but does not set the property gets no offset at all. Nothing in this class asks the window to extend into the short edge either. `StatusBarManager` creates the helper with `new ReflectiveCutoutHelper()` and depends only on the overridden methods, so the fix belongs inside those methods. The constructor and public surface stay as they are.

I plan to add one private static helper that reads the platform's top safe inset. It returns the inset when a cutout is reported, 0 when the insets exist but report no cutout, and -1 when the platform cannot answer: below API 28, with a null window, with no decor view yet, or with null root insets. The -1 case matters. `getRootWindowInsets()` returns null until the decor view is attached. In `onCreate`, which is probably when most callers apply their mode, the platform has nothing to say yet, and the code must fall back to the old path rather than treating the device as notch-free. I use `peekDecorView()` instead of `getDecorView()` so that this query does not force the decor to be created early.

`isStatusBarHidden` becomes "platform reports a top inset greater than 0, or the property says so". I move the existing property comparison, byte tables and all, unchanged into a private static `isPropertyCutoutPresent()`. The literals stay exactly as they are. I do this by keeping the tail of the old method body and only replacing its header, so the comparison itself never changes.

I keep the property check separate rather than folding everything into `isStatusBarHidden`, because the reflective call in `applyTransparentWithInsets` is tied to that property, not to the platform cutout. If that call kept testing `isStatusBarHidden`, a device with only a platform-reported notch would now try the reflective method. On a device that lacks it, the call would fail inside the try block and print a stack trace on every call. So the reflective branch tests `isPropertyCutoutPresent()` directly and runs in exactly the cases it runs today.

For the layout, on API 28 and above `applyTransparentWithInsets` sets the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back with `setAttributes`. It only does this when the mode is not already that value, to avoid a needless relayout. I apply this without first checking for a cutout, because at the usual call time the insets are not known yet. The mode only affects how the window is placed around a cutout, so it is harmless on displays without one. It runs after the `super` call so that whatever the base class sets stays in place and this is layered on top.

In `getStatusBarOffset`, after the existing null check, a positive platform inset now wins. The result is `Math.max(platformTop, WindowUtils.getStatusBarHeight(c))`, so content is never placed higher than the status bar even if the reported inset is smaller. When the platform has no answer, or reports no cutout, the code continues into the global setting and dimension resource branches exactly as before. The early `return 0` for a non-hidden bar and the `window == null` guard stay in their current order. A null window still reaches the property check first, because the platform helper returns -1 for it.

`applyFullscreen` needs no code change. It calls `applyTransparentWithInsets` and then `isStatusBarHidden`, so it picks up both the layout mode and the wider detection on its own. I update its comment so it says the status bar view is shown whenever either source reports a cutout. The class comment currently says the helper is driven by a system property and a global setting, which would no longer be true, so it gains a mention of the platform cutout.

Two examples show the difference. Take an API 29 device with a notch whose safe inset top is 80 px and a status bar height of 72 px, with the property not set and the window already attached. Today `isStatusBarHidden` is false and `getStatusBarOffset` returns 0. With the new lines the platform helper returns 80, `isStatusBarHidden` is true, and the offset is `max(80, 72)`, which is 80. The same device queried before attachment gets -1 from the helper, so both methods fall back to the property and give what they give today. That is 0 for the offset when the property is unset. Once attached, later calls see the real inset.

The new calls only use the Android platform, which the file already depends on. That means `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`, so those four imports go in. `getRootWindowInsets` exists from API 23 and `getDisplayCutout` from API 28. The single `SDK_INT < 28` guard at the top of the helper covers both, and the layout-mode block has its own `>= 28` check.

A test should pin down several things. Below API 28, every method behaves as it does now for both property states. On API 28+, a stubbed `WindowInsets` whose cutout has a positive top inset makes `isStatusBarHidden` true and gives the larger of the inset and the status bar height as the offset. Null root insets fall back to the property path. A cutout-free inset with the property unset gives false and 0. The reflective `Window` method is invoked only when the property check passes. After `applyTransparentWithInsets` on API 28+, the window attributes carry the short-edges mode.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.talreria.sdk.StringFog;
 import com.talreria.sdk.core.utils.callback.SystemPropertyReader;
@@ -15,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Cutout helper driven by a system property and a global setting
+ * Cutout helper driven by the platform display cutout on API 28 and above,
+ * with a system property and a global setting as the fallback
  */
 public class ReflectiveCutoutHelper extends BaseStatusBarImpl {
 
@@ -30,11 +35,24 @@
 
     /**
      * Resolve the status bar visibility
+     * A cutout reported by the platform counts first, the system property
+     * is consulted otherwise or while the platform cannot tell yet
      * @param window Window to check
      * @return Hidden status bar
      */
     @Override
     public final boolean isStatusBarHidden(Window window) {
+        if (getPlatformCutoutTop(window) > 0) {
+            return true;
+        }
+        return isPropertyCutoutPresent();
+    }
+
+    /**
+     * Resolve the cutout flag from the system property
+     * @return Whether the system property reports a cutout
+     */
+    private static boolean isPropertyCutoutPresent() {
         return StringFog.a(
                 new byte[]{},
                 new byte[]{}
@@ -46,6 +64,8 @@
 
     /**
      * Resolve the offset
+     * The platform safe inset is used when the display reports a cutout,
+     * the global setting and the dimension resource are used otherwise
      * @param window Window to check
      * @return Offset of the status bar
      */
@@ -57,6 +77,11 @@
 
         if (window == null) return 0;
         Context c = window.getContext();
+
+        int platformTop = getPlatformCutoutTop(window);
+        if (platformTop > 0) {
+            return Math.max(platformTop, WindowUtils.getStatusBarHeight(c));
+        }
 
         if (isGlobalSettingEnabled(window.getContext())) {
             return WindowUtils.getStatusBarHeight(c);
@@ -87,7 +112,34 @@
     }
 
     /**
+     * Resolve the top cutout inset reported by the platform
+     * @param window Window to check
+     * @return Top safe inset in pixels, 0 when the display reports no cutout,
+     *         or -1 when the platform cannot tell yet
+     */
+    private static int getPlatformCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < 28 || window == null) {
+            return -1;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
      * Apply fullscreen mode
+     * The status bar view is shown whenever the platform or the system
+     * property reports a cutout
      * @param activity Target
      */
     @Override
@@ -105,8 +157,18 @@
     @Override
     public final void applyTransparentWithInsets(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyTransparentWithInsets(activity, statusBarCallback);
+        if (Build.VERSION.SDK_INT >= 28) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            if (isStatusBarHidden(activity.getWindow())) {
+            if (isPropertyCutoutPresent()) {
                 try {
                     Method m = Window.class.getMethod(
                             StringFog.a(
